EarthToolbar recolours only the top-level entries of its menu. When an entry opens a submenu, the icons inside it keep whatever colour their drawables came with, so they can clash with the rest of the toolbar or be hard to read against the popup. Icons inside submenus should follow the same two colour rules as top-level ones, while toolbars without submenus look as they do today.

The toolbar has two tinting passes. applyIconColorToMenu gives iconColor to items that are a TintableMenuItem reporting hasCustomTint, and applyMenuItemIconColor gives menuItemIconColor to the remaining items that have an icon. Both loop from 0 to getMenu().size() and look at getMenu().getItem(i), which yields only the direct children of the toolbar's menu. An item that owns a submenu gets its own icon tinted, but neither loop asks it for that submenu, so the icons one level down are never touched.

Take a toolbar with menuItemIconColor set to Color.RED and two plain top-level items, share and layers, where layers opens a submenu holding two more plain items with white icons. Under the present lines the loop runs for i = 0 and i = 1, share and layers turn red, and the two inner icons stay white. Under the new lines the same loop reaches layers, sees hasSubMenu() return true, and runs again over its submenu, so all four icons go through ThemeUtils.tint with red. If one inner item reports a custom tint, the plain pass skips it and the iconColor pass picks it up, exactly as at the top level.

I give each pass an overload that takes a Menu and calls itself for any item with a submenu. The existing no-argument methods stay as entry points, so whatever calls them today gets the wider coverage without changing, and applyMenuItemIconColor() remains public with the same signature. I considered folding both passes into one walker with a flag, but their conditions differ: the plain pass requires a non-null icon and the custom-tint pass does not. Merging them would either change that or bury it in a more awkward condition. Two short recursive methods keep each rule readable next to its colour.

The zero check has to stay in the entry points, ahead of getMenu(). Toolbar's getMenu() creates the menu when there is none yet, so asking for it with no colour configured would do work that the current guard avoids. Inside the recursion the colour cannot be 0, so checking it again serves nothing. The null check on the menu moves into the overload. The descent sits outside the tint condition, because a parent without an icon, or one that belongs to the other pass, can still hold items this pass must colour.

A test should build a menu with a submenu, call setMenuItemIconColor, and check that the inner item's icon is replaced by a tinted one; a parent item with no icon is worth including, since that is where a misplaced descent would show. A second case should leave the colour at 0 and confirm the inner icon is the same drawable as before. Custom-tint items need the matching check with setIconColor. Callers such as the document view, which calls setForegroundColor with different colours, probably reach the custom-tint pass through it and would then see submenu items follow along too.

@@ -26,17 +26,23 @@
 
     private final void applyIconColorToMenu() {
         if (this.iconColor != 0) {
-            Menu menu = this.getMenu();
-            if (menu != null) {
-                for (int i = 0; i < this.getMenu().size(); ++i) {
-                    MenuItem item = this.getMenu().getItem(i);
-                    // Items without a custom tint are left to applyMenuItemIconColor, so the two
-                    // passes touch disjoint items.
-                    if (item instanceof TintableMenuItem && ((TintableMenuItem) item).hasCustomTint()) {
-                        item.setIcon(ThemeUtils.tint(item.getIcon(), this.iconColor));
-                    }
+            applyIconColorToMenu(this.getMenu());
+        }
+    }
+
+    private final void applyIconColorToMenu(Menu menu) {
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); ++i) {
+                MenuItem item = menu.getItem(i);
+                // Items without a custom tint are left to applyMenuItemIconColor, so the two
+                // passes touch disjoint items.
+                if (item instanceof TintableMenuItem && ((TintableMenuItem) item).hasCustomTint()) {
+                    item.setIcon(ThemeUtils.tint(item.getIcon(), this.iconColor));
                 }
-
+                // A parent that this pass skips can still hold items that it must tint.
+                if (item.hasSubMenu()) {
+                    applyIconColorToMenu(item.getSubMenu());
+                }
             }
         }
     }
@@ -81,15 +87,20 @@
 
     public final void applyMenuItemIconColor() {
         if (this.menuItemIconColor != 0) {
-            Menu menu = this.getMenu();
-            if (menu != null) {
-                for (int i = 0; i < this.getMenu().size(); ++i) {
-                    MenuItem item = this.getMenu().getItem(i);
-                    if (item.getIcon() != null && (!(item instanceof TintableMenuItem) || !((TintableMenuItem) item).hasCustomTint())) {
-                        item.setIcon(ThemeUtils.tint(item.getIcon(), this.menuItemIconColor));
-                    }
+            applyMenuItemIconColor(this.getMenu());
+        }
+    }
+
+    private final void applyMenuItemIconColor(Menu menu) {
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); ++i) {
+                MenuItem item = menu.getItem(i);
+                if (item.getIcon() != null && (!(item instanceof TintableMenuItem) || !((TintableMenuItem) item).hasCustomTint())) {
+                    item.setIcon(ThemeUtils.tint(item.getIcon(), this.menuItemIconColor));
                 }
-
+                if (item.hasSubMenu()) {
+                    applyMenuItemIconColor(item.getSubMenu());
+                }
             }
         }
     }
